When the public accounts screen is recreated from saved state, it relies on the earlier fragment coming back, and a screen that ends up empty leaves no trace. Log which way the screen was populated, with a warning when nothing was restored, so blank screens can be diagnosed.

In onCreate, a null savedInstanceState leads to a PublicAccountsFragment being instantiated and added to R.id.container. For any other value the method does nothing, trusting, as the comment says, that a recreated activity restores the existing fragment. That is normally right, but the assumption is never checked. If the restore does not deliver a fragment, the user sees a toolbar above an empty area and the log gives no hint whether the first-creation path ran or the restore came up short.

I want one line per creation saying which path was taken, and a louder one for the suspicious case. The check belongs in onCreate because that is where the assumption is made. By then super.onCreate has run, which is where the support library brings back saved fragments, so findFragmentById on R.id.container gives a meaningful answer. Logging only the value of savedInstanceState would be simpler, but it would not separate a good restore from an empty one. I could also add a new fragment when none is found, but that changes behaviour and would hide the very condition I want to see, so this stays purely diagnostic.

With a null savedInstanceState, the present code adds the fragment silently; the new code does the same after a debug line that says it is a first creation. With a non-null bundle and a restored PublicAccountsFragment, nothing is recorded today; afterwards a debug line carries that fragment's class name. With a non-null bundle and an empty container, today is equally silent, while the new code writes a warning that the screen will be empty.

The first message says "adding" because commit only schedules the transaction, so the fragment is not attached yet at that point. ContactsRootFragment and NewContactsFragment both build an intent for this activity themselves, and nothing changes for them. A test should launch the activity, recreate it, and pin down that the container still holds exactly one fragment and that no warning is logged. A second case with a non-null bundle holding no fragment state should produce the warning and leave the container empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,11 +68,26 @@
         setupToolbar();
         if (savedInstanceState == null)
         {
+            Log.d(TAG, "onCreate: first creation, adding " + PublicAccountsFragment.class.getName());
             Bundle data = new Bundle();
             // The fragment gets an empty arguments bundle; it is added only on first creation,
             // since a recreated activity restores the existing one.
             Fragment fragment = Fragment.instantiate(this, PublicAccountsFragment.class.getName(), data);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
+        else
+        {
+            // super.onCreate has already restored saved fragments, so an empty container here
+            // means the user will see a blank screen below the toolbar.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored == null)
+            {
+                Log.w(TAG, "onCreate: recreated, but no fragment was restored; the screen will be empty");
+            }
+            else
+            {
+                Log.d(TAG, "onCreate: recreated, restored " + restored.getClass().getName());
+            }
         }
     }
 
